When the wallet details arrive, the response handler parses the JSON, fills the four labels and writes the same four values into the shared user, all in one nested block. Showing the values and storing them for the other wallet screens should happen together in one place, separate from parsing.

Inside `onResponse`, once the first `dataList` entry is found, four strings are read with `getString`. Then four `setText` calls follow, and then four `currentUser` setters: `setCredits`, `setRMBMoney`, `setCardNum` and `setCouponsNum`. The labels and the shared `User` have to stay in step. The balance and credits screens probably read their values from that object. Right now that pairing is only a run of eight statements buried three levels deep in an anonymous listener. That makes the parsing hard to read, and any later change to what is displayed has to touch both halves by hand.

I will move the "show and store" half into a private method of the fragment that takes the four strings. The JSON reading stays where it is. I prefer this to moving the whole `data` handling out, because the ordering guarantee lives in the listener. The comment there says all four values are read before any label is set, so a missing key throws before anything changes. If the parsing stays inline and the helper is only called after the last `getString`, that comment remains true as written. The new method does not throw `JSONException`, so the `catch` block is unaffected. The anonymous `Response.Listener` can call a private method of the enclosing fragment directly.

Behaviour must stay identical, including the order: labels first, then the user. Take a body like {"dataList":[{"Money":"12.50","CardCounts":"2","Kingtou":"30","CoupoCounts":"1"}]}. Today and afterwards, the labels read 12.50, 2, 30 and 1, and the user ends up with credits "30", RMB money "12.50", card count "2" and coupon count "1". If the entry lacks "CoupoCounts", `getString` throws before the helper is reached. Nothing on screen or in the user changes, the same as now. An empty array or an empty body still returns without touching anything.

No caller needs to change. The activity only constructs the fragment, and the click codes and the request are untouched. A test should check that a successful response sets both the four labels and the four user fields, and that a response missing one key leaves all of them unchanged.

@@ -119,16 +119,7 @@
 
                         // All four values are read before any label is set, so a missing key
                         // throws before the screen or the user changes.
-                        tv_balance.setText(money);
-                        tv_cardnum.setText(CardCounts);
-                        tv_jindou.setText(Kingtou);
-                        tv_coupons.setText(CoupoCounts);
-
-                        //初始化到currentUser中
-                        currentUser.setCredits(Kingtou);
-                        currentUser.setRMBMoney(money);
-                        currentUser.setCardNum(CardCounts);
-                        currentUser.setCouponsNum(CoupoCounts);
+                        showWallectDetails(money, CardCounts, Kingtou, CoupoCounts);
                     }
                 } catch (JSONException e) {
                     // A parse failure is only logged, and the screen keeps its earlier values.
@@ -144,4 +135,19 @@
             }
         });
     }
+
+    /**
+     * 显示钱包数据并初始化到currentUser中
+     */
+    private void showWallectDetails(String money, String cardCounts, String kingtou, String coupoCounts){
+        tv_balance.setText(money);
+        tv_cardnum.setText(cardCounts);
+        tv_jindou.setText(kingtou);
+        tv_coupons.setText(coupoCounts);
+
+        currentUser.setCredits(kingtou);
+        currentUser.setRMBMoney(money);
+        currentUser.setCardNum(cardCounts);
+        currentUser.setCouponsNum(coupoCounts);
+    }
 }
